The pick-one dialog always starts with the first row selected. When it is reopened to change an earlier choice, such as the main class the creator asks for, the user has to find the current value again, and pressing OK straight away silently replaces it with whatever sits at the top of the list. Callers need a way to say which string should start selected, so the current choice is highlighted and scrolled into view. If that string is missing or not given, the dialog should behave exactly as it does today.

Today setItems fills the list, then calls list.select(0), packs and centres the dialog. The comment above that call explains the intent: pressing OK at once returns the preselected row. Preselection is already the contract, but the target is hard-wired to index 0. Nothing in the class knows anything about a prior or preferred value, so any caller that has one cannot express it.

The creator probably passes candidate main classes through setItems and reads the answer with getChosen. Suppose a previous main class exists and the list holds "a", "b" and "c" with "b" as the current choice. The dialog opens with "a" highlighted, and OK returns "a". With a preferred value of "b", the new code selects row 1, scrolls it into view, and OK returns "b". With a preferred value of "z", or none at all, index 0 is selected as before and OK returns "a".

I want this to be an addition, not a change to the existing signatures. The two-argument and three-argument constructors and setItems(Enumeration) must keep compiling and behaving identically for the current caller. So I add a field holding the preferred string, default null, and a public setter. A fourth constructor parameter or a second setItems parameter would also work. However, the preferred value is per use and not per dialog shape, and a setter lets a caller set it either before or after filling the list. If the setter runs after setItems, it selects the matching row immediately, so the call order does not matter.

The lookup lives in one small private helper, indexOf. It returns the position of the first string equal to the argument, or -1 for null or no match. setItems uses it to choose the row to preselect and falls back to 0 on -1, which keeps today's behaviour whenever there is no usable preference. The non-duplicate branch of setItems already has its own comparison loop against getItems. I leave that loop alone, because rewriting it is not part of this feature.

On edge cases: with allowDuplicates true, the same string may appear several times, and indexOf picks the first occurrence, which is the most predictable answer. With allowDuplicates false, the list holds each string once, so the match is unique. An empty list keeps calling select(0) exactly as now, so I am not changing behaviour there either. Matching uses equals on the same strings that setItems stores via toString, so a caller passes the same text it would later get back from getChosen.

Scrolling matters because the list shows ten rows. A preferred item further down would be selected but off screen, so I call list.makeVisible with the chosen index. I call it after packing and centring in setItems so it applies to the laid-out list, and also in the setter when the match is found there. cancel still clears chosen and leaves the preferred value alone. Cancelling therefore still reads as null, and calling setItems again on the same dialog still highlights the preferred item.

The class comment says setItems "preselects the first row", which becomes false. I update it to say the preferred item is preselected when present, and the first row otherwise. The inline comment above the select call changes in the same way.

A test should pin down several things. With no preferred value, the selected index after setItems is 0. With a preferred value present at index 1, the selected index is 1 and getSelectedItem matches. With an unknown preferred value, the selected index is 0. Calling the setter after setItems moves the selection. With duplicates allowed and the preferred string repeated, its first position wins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a single-selection list in a modal dialog. setItems fills the
- * list, preselects the first row, then packs and centres the dialog. Pressing OK, or the list's
+ * list, preselects the item named by setPreferred when the list holds it (otherwise the first
+ * row), then packs and centres the dialog. Pressing OK, or the list's
  * own action event (a double-click or Enter), stores the selected item in chosen and hides the
  * dialog. Cancel or closing the window stores null instead. getChosen returns whatever the last of
  * these stored, and a constructor flag decides whether repeated strings are kept.
@@ -38,6 +39,10 @@
      * When false, setItems skips any string equal to one already in the list.
      */
     boolean allowDuplicates = true;
+    /**
+     * The string that should start selected, or null to preselect the first row.
+     */
+    String preferred;
     public DialogSelectOne(Frame f, String title)
     {
         // The two-argument form keeps duplicates.
@@ -96,13 +101,34 @@
                 }
             }
         }
-        // Preselecting the first row means pressing OK right away returns that row.
-        list.select(0);
+        // Preselecting a row means pressing OK right away returns that row: the preferred item
+        // when the list holds it, otherwise the first row.
+        int index = indexOf(preferred);
+        if (index < 0) {
+            index = 0;
+        }
+        list.select(index);
         // Packing after the items are added sizes the dialog to the filled list before it is
         // centred.
         pack();
         ZGDialog.center(this);
-
+        list.makeVisible(index);
+
+    }
+
+    /**
+     * Names the item that should start selected. If the list already holds that string it is
+     * selected and scrolled into view at once; setItems also honours it when it fills the list.
+     * A null or unknown string leaves the first row preselected.
+     */
+    public void setPreferred(String s)
+    {
+        preferred = s;
+        int index = indexOf(s);
+        if (index >= 0) {
+            list.select(index);
+            list.makeVisible(index);
+        }
     }
     /**
      * chosen is null if nothing is selected.
@@ -163,4 +189,21 @@
         return chosen;
     }
 
+    /**
+     * Returns the position of the first list item equal to s, or -1 if s is null or absent.
+     */
+    private int indexOf(String s)
+    {
+        if (s == null) {
+            return -1;
+        }
+        String[] items = list.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (s.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
